ParagraphStyle blames a negative value when a specified line height is NaN, and accepts positive infinity without complaint. A specified line height that is not finite should be refused with a message giving the real reason, so bad values surface where they enter. Negative heights keep their current error.

The constructor skips its check when the height equals TextUnitOps.UNSPECIFIED, and otherwise fails unless the extracted number is at least 0.0F. That one comparison covers less than it seems to. Every ordered comparison with NaN is false, so NaN lands in the failing branch and is described as negative. Positive infinity satisfies the comparison, so it passes, although no paragraph can be laid out with an infinite line height.

I want two separate questions: is the number below zero, and if not, is it finite? Asking directly for a value below 0.0F leaves NaN out of the negative branch, and a finiteness test then catches both NaN and positive infinity. Merely adding an infinity test beside the present comparison would still give NaN the wrong explanation. Putting the finiteness test first would change the text for negative infinity, which is correctly called negative today, so the sign test stays in front. The UNSPECIFIED exemption has to remain around both questions, since its number is probably not an ordinary one.

With a specified NaN, the present code fails with "lineHeight can't be negative (NaN)"; the new code fails with "lineHeight must be finite (NaN)". With positive infinity, the present code builds the style; the new code fails with "lineHeight must be finite (Infinity)". A height of -2 still gives "lineHeight can't be negative (-2.0)", and 0 still passes, as does negative zero, because it is not below zero.

The visible effect for a caller is therefore a new refusal for positive infinity and a different text for NaN, both through the same PreconditionErrors.fail route. The class comment and the one above the check mention only negative heights, so both need to cover the finite rule. Tests should pin down NaN, both infinities, -2, 0 and UNSPECIFIED, checking the message text for each refused value so that the two reasons cannot blur together again.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of paragraph layout attributes. The constructor rejects a specified negative line
- * height. merge layers another style over this one through ParagraphStyles.create. equals compares
+ * Immutable set of paragraph layout attributes. The constructor rejects a specified line height
+ * that is negative or not finite.
+ * merge layers another style over this one through ParagraphStyles.create. equals compares
  * all nine fields, and hashCode mixes the same fields in the same order, so equal styles hash
  * alike. toString renders the int-coded fields through name helpers.
  */
@@ -33,12 +34,20 @@
         this.textMotion = textMotion;
         UnitKind[] unpacked = TextUnitOps.TYPES;
         // Only a specified line height is checked. A height of -2 fails with the message
-        // lineHeight can't be negative (-2.0), while 0 passes.
+        // lineHeight can't be negative (-2.0), while 0 passes. NaN and positive infinity are not
+        // negative, so they fail with their own message, such as lineHeight must be finite (NaN).
         if (!TextUnitOps.equalsUnit(height, TextUnitOps.UNSPECIFIED)) {
-            if ((TextUnitOps.getValue(height) >= 0.0F ? 1 : 0) == 0) {
+            float heightValue = TextUnitOps.getValue(height);
+            if (heightValue < 0.0F) {
                 StringBuilder msg = new StringBuilder();
                 msg.append("lineHeight can't be negative (");
-                msg.append(TextUnitOps.getValue(height));
+                msg.append(heightValue);
+                msg.append(')');
+                PreconditionErrors.fail(msg.toString());
+            } else if (!Float.isFinite(heightValue)) {
+                StringBuilder msg = new StringBuilder();
+                msg.append("lineHeight must be finite (");
+                msg.append(heightValue);
                 msg.append(')');
                 PreconditionErrors.fail(msg.toString());
             }
